The manuals screen only checks whether the device reports a network connection before it loads the help page. If the connection drops while the page is loading, or the guides server cannot be reached, the WebView shows the browser's raw error page and the refresh button stays hidden. The user then has no clear way to retry. When the manual page itself fails to load, the screen should fall back to the same no-connection panel with the refresh button and a short message. Failures of secondary resources such as images should not trigger this.

Today `loadManuales` makes one decision before it loads anything: it asks `networkHelper.hasNetworkConnection()`. If that returns true, it shows the progress bar and the WebView, hides `noConnectionLayout`, enables JavaScript and calls `loadUrl`. Only after that does it install a `WebViewClient`, and that client overrides only `onPageFinished` to hide the progress bar. If the check returns false, the else branch shows a Toast, hides the progress bar, sets the WebView to GONE and shows the panel.

The gap is between the check and the load. Having a connection does not mean the page will arrive. Wi-Fi can drop a second later, a captive portal can swallow the request, or the host can fail DNS or time out. In every one of those cases the current client does nothing special. The platform's error page is drawn inside the WebView, `onPageFinished` fires and hides the spinner, and the refresh button stays hidden inside the GONE panel. The user sees an error page and has no retry control. The only way out is to leave the screen.

The wanted behaviour already exists in the else branch, so I want the load-failure path to reuse it rather than build a second, slightly different panel. I will pull the four statements of that branch (Toast, progress bar INVISIBLE, WebView GONE, panel VISIBLE) into a small private method that takes the message text. The offline branch calls it with the exact string it shows today, so the offline case looks and behaves identically. The new error path calls it with its own message, so the user can tell "you are offline" apart from "the manual could not be loaded".

For the hook I will override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous client. It is deprecated, but that suits this purpose. On newer platforms the default implementation of the request-based overload forwards to it only when the failing request is for the main frame. On older platforms it is the only error callback and reports main-page failures. That gives main-frame-only filtering on every API level without new imports and without depending on the minimum SDK. Overriding the `WebResourceRequest` variant instead would need an `isForMainFrame()` check and would not exist on older devices. I will mark the override with `@SuppressWarnings("deprecation")` and keep calling `super`.

There is also an ordering problem. The client is set after `loadUrl`. In practice the load starts asynchronously, so `onPageFinished` still arrives, but an error handler should clearly be in place before the request goes out. I will install the client first and then call `loadUrl`, and update the comment above it so it no longer describes only `onPageFinished`.

On edge cases: after an error, `onPageFinished` still fires. It only sets the progress bar to INVISIBLE, which matches what the error path already did, so the two do not conflict. The callback can also arrive after the fragment has been detached. Since `showNoConnection` uses `requireContext()` for the Toast, I guard the call with `isAdded()` so a late failure cannot throw. A refresh after a failure goes back through `loadManuales`. If the check passes, it sets the WebView VISIBLE and the panel GONE before loading again, so recovery works without extra state. Failing images or scripts inside a page that otherwise loads do not reach this callback, so a partly broken page stays visible.

Two examples. In the first, the device is on a network whose upstream is down. Today the check passes, the WebView shows the platform error page, the spinner disappears and `noConnectionLayout` stays GONE. With the change, the main-frame error shows the "No se pudo cargar el manual" Toast, the WebView becomes GONE and the panel with the refresh button becomes VISIBLE. In the second, the device is in airplane mode. Both before and after, the check fails and the user sees "Parece que no dispones de una conexion a internet" with the panel shown.

The class header comment says the panel appears only when there is no connection, so I will extend it to cover a failed page load too. A test should cover three things. First, a main-frame error leaves the WebView GONE and the panel VISIBLE. Second, the offline branch still shows its original message. Third, a refresh after a failed load restores the WebView when the check passes.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page in a WebView when the device has a network connection. Otherwise it shows a
- * no-connection panel with a refresh button. loadManuales switches visibility among the progress
+ * Shows a help page in a WebView when the device has a network connection. Otherwise, or when the
+ * page itself fails to load, it shows a no-connection panel with a refresh button. loadManuales
+ * switches visibility among the progress
  * bar, the WebView and the panel. It runs once when the view is built and again on each refresh
  * click. The fragment is not Hilt-injected and creates its own NetworkConnectionHelper.
  */
@@ -64,6 +65,15 @@
         }
     }
 
+    // Shows the no-connection panel with the given message and removes the WebView from the
+    // layout. Used both when the device is offline and when the page fails to load.
+    private void showNoConnection(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadManuales() {
         // Connection state is checked on every load, so a refresh after reconnecting shows the
@@ -74,9 +84,9 @@
             noConnectionLayout.setVisibility(View.GONE);
 
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://guides.example?android");
-            // The client is replaced on every load. Its onPageFinished hides the progress bar that
-            // was made visible above.
+            // The client is replaced on every load and set before loading so that its callbacks
+            // apply to this load. Its onPageFinished hides the progress bar that was made visible
+            // above.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -84,14 +94,23 @@
                     // INVISIBLE hides the bar but keeps its space in the layout.
                     progressBar.setVisibility(View.INVISIBLE);
                 }
+
+                // Called only for the main page, so a failing image or script does not hide the
+                // manual. Covers connections lost or servers unreachable after the check above.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (isAdded()) {
+                        showNoConnection("No se pudo cargar el manual, intentalo de nuevo");
+                    }
+                }
             });
+            webView.loadUrl("https://guides.example?android");
         } else {
             // Offline: a short Toast, the WebView removed from the layout and the no-connection
             // panel shown.
-            Toast.makeText(requireContext(), "Parece que no dispones de una conexion a internet", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
+            showNoConnection("Parece que no dispones de una conexion a internet");
         }
     }
 }
